The shop card on the goods details page does not take the size and margins its layout file asks for. The item view is inflated with no parent, so the root element's width, height and margins are dropped. The RecyclerView then falls back to default params, and the card can wrap its content instead of spanning the row. The screen-scale helper also has no params to scale.

The card's root should come out with the layout params declared in its XML, sized against the RecyclerView, while keeping the screen-scale adjustment. The card should look the same on both goods pages that use it.

In onCreateViewHolder the adapter builds its view with View.inflate(context, R.layout.collage_good_detail_shop_item, null). It passes the result through ScaleScreenHelperFactory.getInstance().loadViewGroup and wraps it in a ViewHolder. The comment above that call says it plainly: the item is inflated without a parent, so the root's layout params from the XML are not resolved against one. That comment describes the bug rather than a design choice. With a null root, LayoutInflater never calls generateLayoutParams on anything for the root element. Its layout_width, layout_height and layout_margin attributes are read by nobody, and the returned view has no LayoutParams at all.

When a view without LayoutParams is handed back to a RecyclerView, the layout manager fills in defaults. For a vertical linear arrangement those are probably wrap_content in both directions. The VirtualLayoutManager behind the DelegateAdapter probably behaves the same way for a LinearLayoutHelper. So a card whose root asks for match_parent width ends up only as wide as its contents, and any margins declared on the root are lost. The scale helper runs over a ViewGroup whose own params are missing. Whatever it does to root margins or sizes has nothing to work on, and only the children get scaled.

Here is an example. Suppose the root of the shop item declares match_parent width and a top margin to separate it from the block above. Under the present lines the card is measured at the width of its widest child, perhaps the logo plus the shop name, and it sits flush against the previous delegate's item. Under the new lines the root gets RecyclerView layout params built from those attributes. The card spans the full row width, and the margin is kept and then scaled like everything else. If the root already declares wrap_content with no margins, nothing visible changes, because the generated params match what the fallback would have produced.

The fix is the usual RecyclerView pattern. I inflate with LayoutInflater.from(context).inflate(layout, parent, false). Passing parent lets the inflater ask the RecyclerView to build proper params from the root's attributes. Passing false keeps the view detached, which RecyclerView requires because it attaches item views itself. I keep using the adapter's own context field rather than parent.getContext(). That way the theme used for inflation stays exactly what it is today, and only the layout params change. The result still goes through loadViewGroup, so the screen scaling applied to the card stays in place.

I considered leaving the null-root inflation and setting layout params by hand after inflating, for example by building RecyclerView.LayoutParams with match_parent width. That would hard-code in Java what the layout file already states, and it would drift from the XML the next time someone edits the margins. It would also guess at dimensions that the scale helper may need to adjust. Letting the inflater read the XML keeps the layout file as the single source of truth.

I also thought about whether attachToRoot could be true. It cannot. RecyclerView throws if an item view already has a parent when it tries to add it. LayoutInflater with attachToRoot true would also return the parent rather than the inflated root. With false the return value is the inflated root itself, so the cast to ViewGroup keeps working as long as the root is a ViewGroup. The current code already relies on that.

The new call needs android.view.LayoutInflater, so that import goes in next to the other android.view imports. View.inflate is no longer used in this method. View itself is still needed for the ViewHolder constructor and the click listeners, so that import stays. Two comments become false once the inflation changes. The note in onCreateViewHolder has to say that the item is inflated against the parent. The class header, which describes where views come from, should mention that the root's own params now apply before the scale helper runs.

Nothing else in the adapter has to move. onBindViewHolder still reads info.shopItem on every bind, the two buttons still post LOOK_CLASSFY and GOSHOP on the default EventBus, and getItemCount still reports one card. Both goods info fragments construct the adapter with a context and an Info, and that constructor is untouched, so they keep compiling and get the same data binding. What they will notice is the card's on-screen size and spacing, which now follow the layout file.

The scale helper deserves a moment of care. Before, it received a root with null params. Now it receives one with real params and may scale root margins that it previously could not reach. That is the intended result, since it is what every other scaled layout in the app presumably gets when inflated with a parent. Still, whether loadViewGroup handles RecyclerView.LayoutParams like ordinary MarginLayoutParams needs checking. RecyclerView.LayoutParams extends MarginLayoutParams, so it probably does.

A test should pin down the view returned by onCreateViewHolder when given a RecyclerView as parent. Its itemView must have non-null layout params that are RecyclerView.LayoutParams. Its width must match what the XML root declares, for instance MATCH_PARENT if that is what the layout says. Its parent must be null, so the RecyclerView can attach it. A second check should confirm that the ButterKnife-bound views are present in the holder, which shows the returned root is the inflated layout and not the parent.

@@ -1,8 +1,10 @@
 /*
  * Displays a single shop card on the goods details page. It fills the logo, name and description
  * from info.shopItem and exposes two buttons whose taps post LOOK_CLASSFY or GOSHOP events. Views
- * come from the shop item layout through the screen-scale helper, and one LinearLayoutHelper
- * places the card among the other delegate adapters. Navigation for both buttons is left to
+ * come from the shop item layout, inflated against the RecyclerView parent so the root keeps the
+ * size and margins declared in its XML, and then pass through the screen-scale helper. One
+ * LinearLayoutHelper places the card among the other delegate adapters. Navigation for both
+ * buttons is left to
  * OnGoodClickEvent subscribers on the default EventBus, so this adapter holds no reference to the
  * shop screens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item is inflated without a parent, so its root layout params from the XML are not
-        // resolved against one; the scale helper then adjusts the resulting ViewGroup.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance()
-                .loadViewGroup((ViewGroup) View.inflate(context, R.layout.collage_good_detail_shop_item, null)));
+        // The item is inflated against the RecyclerView parent without attaching it, so the root's
+        // layout_width, layout_height and margins from the XML become real layout params. The
+        // scale helper then adjusts the resulting ViewGroup, root params included.
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.collage_good_detail_shop_item, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(itemView));
     }
 
     @Override
